The test's helpers for typing and clicking, and its check of the rate error, each spell out the same wait for a tagged node followed by a second, force-unwrapped lookup. Have that wait stated once, so these steps cannot drift apart, with every existing check kept.

Both type and click begin with start.idleUntil { node(screen, tag) != null } and then call node(screen, tag)!! to reach the semantics action. The check of the under-minimum error repeats the pair inline with the tag "consultation_rate_error". The tag is therefore written twice there, and the !! is only justified by the wait on the line above it. If someone copies the pair and changes one tag but not the other, the test waits for one node and unwraps another.

I want one helper, awaitNode, that waits for the tag and returns a non-null SemanticsNode. Putting the wait into node itself looks tempting, but fieldText relies on node returning null when nothing matches, and type calls fieldText inside an idleUntil condition. A waiting node would nest one wait inside another. So node stays a plain nullable lookup, and awaitNode sits on top of it. It still looks the node up again after the wait, exactly as the three places do today, so callers get a node found after idling.

The order of steps does not change. For click with "consultation_rate_submit", the present lines wait until the node exists, look it up again and invoke OnClick; with awaitNode the same wait and lookup happen first, and then OnClick is invoked. For the rate "0.5", the test still waits for "consultation_rate_error" and still compares its joined text with "Your rate must be at least $1". The difference is that the error tag now appears once in that check.

In type, the closing wait for fieldText to equal the typed text has to stay as a fresh lookup, because the node returned before SetText may not reflect the new value. The assertion that nothing is sent for "UpdateConsultingRate" also stays directly after the error check. No new case is needed, since the existing test already goes through all three uses of the helper. The wait uses idleUntil as before, so a missing node should probably fail the same way it does now.

@@ -48,15 +48,19 @@
     private fun fieldText(screen: Fragment, tag: String): String? =
         node(screen, tag)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
+    /** Idles until the screen shows a node with [tag], and returns it. */
+    private fun awaitNode(screen: Fragment, tag: String): SemanticsNode {
+        start.idleUntil { node(screen, tag) != null }
+        return node(screen, tag)!!
+    }
+
     private fun type(screen: Fragment, tag: String, text: String) {
-        start.idleUntil { node(screen, tag) != null }
-        node(screen, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        awaitNode(screen, tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         start.idleUntil { fieldText(screen, tag) == text }
     }
 
     private fun click(screen: Fragment, tag: String) {
-        start.idleUntil { node(screen, tag) != null }
-        node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitNode(screen, tag).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun consultingRate(): String = start.api.execute("query { viewer { consultingProfile { hourlyRate } } }", null, JsonObject())
@@ -83,8 +87,10 @@
         // Under the minimum: refused with its error, nothing sent.
         type(screen, "consultation_rate_field", "0.5")
         click(screen, "consultation_rate_submit")
-        start.idleUntil { node(screen, "consultation_rate_error") != null }
-        assertEquals("Your rate must be at least $1", node(screen, "consultation_rate_error")!!.config[SemanticsProperties.Text].joinToString { it.text })
+        assertEquals(
+            "Your rate must be at least $1",
+            awaitNode(screen, "consultation_rate_error").config[SemanticsProperties.Text].joinToString { it.text },
+        )
         assertEquals(null, start.api.lastVariables("UpdateConsultingRate"))
 
         type(screen, "consultation_rate_field", "120")
